When one video entry in a row is faulty, the row currently loses more than it should. If the left entry has a duration that is not a plain number, or has no duration, the right cell is hidden even when its own data is fine. The left cell also keeps its layout height instead of the standard one. The two cells are filled by two nearly identical copies of the same logic, which already mix `colCount` with a literal 2. Each cell should be filled on its own, so that a bad entry affects only its own cell. A hidden cell should take the standard size, whichever side it is on. Callers should see no other change.

Today `getCustomView` works out `itemPos = commingpos * colCount` and then runs two long blocks, one per cell, inside a single try. The left block reads the entry at `commingpos * 2`: it builds the thumbnail address from `Config1.youtuble_url` and the `videoId`, starts the image load, sets the title and the cell width, and sets the tag. After that it parses `duration` and only then sets the image height. The right block repeats this for `(commingpos * 2) + 1`, in the same order but with its own formatting. If anything throws, the shared catch hides every cell whose image view has no tag.

The comments in the catch describe the consequence exactly. A bad left duration keeps the left cell, but the right cell is never reached, so its tag stays null and it is hidden. One malformed or missing `duration` therefore takes a perfectly good neighbouring video off the grid. The failure also hits the left cell itself in a quieter way. Its height assignment sits after the duration parse, so `img_browser` never gets `Config1.height_twovideocolumn`. That cell can then sit at a different height from its row mate.

The root cause is structural. Both cells share one try, and each cell's steps run in sequence, so the first exception decides the fate of everything after it. Patching the order inside each block would not fix this; the next field to go wrong would cut the row short again. What the row needs is one routine that fills a single cell and owns that cell's failures. `getCustomView` would call it once per cell.

I will write a private helper that takes the entry index, the cell's `RelativeLayout`, its `ImageView`, and its title and duration `TextView`s. It first gives the cell the standard width and the image the standard height, then checks whether the index lies inside `videodata`. Sizing comes first, so a hidden cell and a filled cell take the same space. The right cell already worked that way. The left cell did not, because its `else` branch only set INVISIBLE. A hidden left cell only occurs when the caller asks for a row beyond the data, which is probably rare, but the two sides should not differ.

Next the helper reads the entry, the `videoId` and the `title`, and only then starts the image load and sets the title text. Doing all the reads before touching the views means a missing title can no longer leave a half-loaded thumbnail in a cell that then gets hidden. If any of this throws, the cell is hidden and the helper returns with the tag still unset, so the click listener keeps ignoring it. I catch `Exception` rather than only `JSONException` here. The old catch covered everything, and `String.format` could in principle throw a runtime format error, so the broader catch keeps that coverage.

Once the id and title are in place, the helper sets the tag to the index. The cell is then filled and clickable, which matches the existing rule that the tag marks a filled cell and is set before the duration is parsed. The duration parse then runs in its own try. A `NumberFormatException` from `Integer.parseInt`, or a `JSONException` for a missing key, is printed and swallowed. The duration text keeps whatever the layout gives it, as the left cell already did in this case. The seconds-to-milliseconds step and the `utils.milliSecondsToTimer` call stay the same.

I considered keeping the two blocks and wrapping each duration parse in its own try. That would fix the reported symptom but leave two copies of the logic to drift further. They have already drifted: the left block uses `commingpos * 2` and the right one mixes `commingpos * colCount` with `commingpos * 2`. With one helper, `getCustomView` passes `itemPos` and `itemPos + 1`, so `colCount` is the single source of the row's first index. With `colCount` at 2 the indices are exactly the ones used today.

I keep the outer try and catch in `getCustomView`. The view lookups and the `getLayoutParams()` calls can still fail if the row layout ever loses a view. In that case the old safety net of hiding untagged cells is still the right response. Its comment is no longer true, though: data failures no longer reach it. I will rewrite it to say the catch only covers failures in building the row itself.

Take row 0 where entry 0 has duration "3:35" and entry 1 has duration "180". Under the present lines the left cell gets its thumbnail, title, width and tag 0. `parseInt` then throws, so the left duration shows the layout's text and the left image keeps its layout height. The catch finds the right tag null and hides the right cell. Under the new lines the left cell is filled exactly as before but also gets `Config1.height_twovideocolumn`. The right cell is filled independently with tag 1, and its duration text is the formatted value of 180000 ms.

A second example is row 2 with five entries. `itemPos` is 4, so the left cell is entry 4 and the right index is 5. Because `videodata.length()` is 5, the check `5 <= 5` hides the right cell, which keeps its standard width and height. This matches the comment above `itemPos` and today's behaviour.

A few cases need care. If an entry has a valid duration but no `videoId`, the cell is hidden, as before, and the other cell is unaffected. That part is new whenever the bad entry is on the left. If `videodata` holds a non-object at some index, `getJSONObject` throws inside the helper's first try, and again only that cell is hidden. The listener wiring after the try is unchanged: both image views still get `onVideoclickListener`, and untagged views still return early in `onClick`.

Other places in the file need only their comments fixed. The class header should say that cells are filled independently, so one bad entry hides or trims only its own cell. The note in `onClick` says the tag is set in `getCustomView`; it is now set in the helper, so I will reword it to say the tag is set when the cell is filled. `changeFragment`, `ViewHolder`, the public fields and the listener stay as they are. `VideosView` builds an instance and adds `getCustomView(i, jAr_videodata_normal)` to its carousel, and that call keeps its signature and its returned row.

A test on an inflated row should check the following. With a non-numeric left duration and a valid right entry, both cells are visible, both image tags are set to 0 and 1, and both image heights equal `Config1.height_twovideocolumn`. With a left entry missing its `title`, the left cell is INVISIBLE with a null tag and the right cell is filled. With an odd-length array on the last row, the right cell is INVISIBLE at the standard width. Clicking an untagged image should start no activity.

The helper stays private so it adds nothing to the class's public surface. Its parameters are the `ViewHolder` fields of one side of the row, which keeps the two calls in `getCustomView` easy to read side by side.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the video grid with up to two cells: the left for entry 2 × row and the right
- * for the next entry. Each cell shows a thumbnail, a title and a formatted duration. Each cell's
+ * for the next entry. Each cell shows a thumbnail, a title and a formatted duration. Each cell is
+ * filled on its own, so a bad entry hides or trims only its own cell. Each cell's
  * image view is tagged with its array index only once its data has loaded. The shared
  * onVideoclickListener reads that tag and the videodata field to start the player or the login
  * screen. The click path needs the context to be a FragmentActivity.
@@ -86,76 +87,16 @@
 			// and the right one is hidden.
 			itemPos = commingpos *colCount;
 
-			if(videodata.length() > itemPos)
-			{
-				// Config1.youtuble_url is used as a format string that takes the video id, giving
-				// the thumbnail address.
-				final String img_url_items = String.format(
-						Config1.youtuble_url,
-						videodata.getJSONObject(commingpos * 2).getString(
-								"videoId"));
-				ImageLoader.getInstance().displayImage(img_url_items,
-						viewholder.img_browser);
-				viewholder.name_id.setText(videodata
-						.getJSONObject(commingpos * 2).getString("title"));
-				//for 2 column image
-				viewholder.leftitem_id.getLayoutParams().width =
-						Config1.width_twovideocolumn;
-				// The tag marks the cell as filled. It is set before the duration is parsed, so a
-				// bad duration still leaves a clickable left cell.
-				viewholder.img_browser.setTag(commingpos * 2);
-
-				// The duration is read as a whole number of seconds in a string; for example, 215
-				// becomes 215000 ms before formatting. A non-numeric value throws
-				// NumberFormatException into the catch below.
-				int durationInMs = Integer.parseInt(videodata.getJSONObject(commingpos * 2).getString("duration"));
-				durationInMs=durationInMs*1000;
-				viewholder.duration.setText(utils.milliSecondsToTimer(durationInMs));
-
-				viewholder.img_browser.getLayoutParams().height =Config1.height_twovideocolumn;
-
-		} else {
-
-				// INVISIBLE rather than GONE keeps the cell's space, so the row layout does not
-				// shift.
-				viewholder.leftitem_id.setVisibility(View.INVISIBLE);
-
-			}
-
-			if(videodata.length() > itemPos + 1)
-			{
-				final String img_url_items = String.format(
-						Config1.youtuble_url,
-						videodata.getJSONObject(
-								(commingpos * colCount) + 1).getString(
-								"videoId"));
-
-			ImageLoader.getInstance().displayImage(img_url_items, viewholder.img_browser1);
-				viewholder.name_id1.setText(videodata.getJSONObject((commingpos * 2) + 1).getString("title"));
-				viewholder.rightitem_id.getLayoutParams().width = Config1.width_twovideocolumn;
-				viewholder.img_browser1.setTag((commingpos * 2) + 1);
-
-				int durationInMs = Integer.parseInt(videodata.getJSONObject((commingpos * 2) + 1).getString("duration"));
-				durationInMs=durationInMs*1000;
-				viewholder.duration2.setText(utils.milliSecondsToTimer(durationInMs));
-
-			viewholder.img_browser1.getLayoutParams().height = Config1.height_twovideocolumn;
-
-			} else {
-				// The hidden right cell still gets the standard size, so it takes the same space
-				// as a filled cell.
-				viewholder.rightitem_id.getLayoutParams().width =
-						Config1.width_twovideocolumn;
-				viewholder.img_browser1.getLayoutParams().height =
-						Config1.height_twovideocolumn;
-				viewholder.rightitem_id.setVisibility(View.INVISIBLE);
-			}
+			// Each cell is filled on its own, so a bad entry in one never hides the other.
+			fillCell(itemPos, viewholder.leftitem_id, viewholder.img_browser,
+					viewholder.name_id, viewholder.duration);
+			fillCell(itemPos + 1, viewholder.rightitem_id, viewholder.img_browser1,
+					viewholder.name_id1, viewholder.duration2);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After a failure, only cells whose tag was never set are hidden. For example, a bad
-			// left duration keeps the left cell but hides the right one, since the right cell is
-			// never reached.
+			// Each cell handles its own data failures, so this only catches a failure in building
+			// the row itself. Cells whose tag was never set are hidden.
 			if (viewholder.img_browser.getTag() == null) {
 				viewholder.leftitem_id.setVisibility(View.INVISIBLE);
 			}
@@ -172,6 +113,51 @@
 
 		return rootView;
 
+	}
+
+	/*Fills one cell of the row from the entry at index, or hides the cell when that entry is
+	 * missing or its id or title cannot be read.*/
+	private void fillCell(int index, RelativeLayout item, ImageView image, TextView title,
+			TextView duration) {
+		// Filled and hidden cells get the same standard size, so the row layout does not shift.
+		item.getLayoutParams().width = Config1.width_twovideocolumn;
+		image.getLayoutParams().height = Config1.height_twovideocolumn;
+
+		if (videodata.length() <= index) {
+			// INVISIBLE rather than GONE keeps the cell's space.
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		JSONObject entry;
+		try {
+			entry = videodata.getJSONObject(index);
+			// Config1.youtuble_url is used as a format string that takes the video id, giving
+			// the thumbnail address.
+			final String img_url_items = String.format(Config1.youtuble_url,
+					entry.getString("videoId"));
+			String videoTitle = entry.getString("title");
+			ImageLoader.getInstance().displayImage(img_url_items, image);
+			title.setText(videoTitle);
+		} catch (Exception e) {
+			e.printStackTrace();
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The tag marks the cell as filled. It is set before the duration is parsed, so a bad
+		// duration still leaves a clickable cell.
+		image.setTag(index);
+
+		// The duration is read as a whole number of seconds in a string; for example, 215
+		// becomes 215000 ms before formatting. A missing or non-numeric value leaves the
+		// duration text as the layout has it.
+		try {
+			int durationInMs = Integer.parseInt(entry.getString("duration"));
+			durationInMs = durationInMs * 1000;
+			duration.setText(utils.milliSecondsToTimer(durationInMs));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*static class for holding view components*/
@@ -193,7 +179,7 @@
 			if (v.getTag() == null) {
 				return;
 			}
-			// The tag is the array index set in getCustomView.
+			// The tag is the array index, set when the cell is filled.
 			int pos = Integer.parseInt(v.getTag().toString());
 
 			try {
